The payment-method screen forgets the user's choice whenever it is recreated, for example on rotation. The new instance silently falls back to WeChat Pay (code 2) while the user still believes their choice stands. Paying then sends the wrong method, and an Alipay reply never reaches the Alipay flow.

On first open, the screen also never marks the default method as selected, even though a payment would use it.

The selected method should survive recreation, and the screen should always show the method that will actually be submitted, from the moment it opens.

Today the screen keeps the chosen payment method in one int field, payWay. The field starts at 2, which is WeChat Pay according to the inline comment listing 1 for Alipay, 2 for WeChat and 3 for balance. Tapping one of the three rows in onClick overwrites payWay and calls one of three private setters. Each setter gives its own image the icon_sure_pre resource and the other two images icon_sure_nor. postPay turns payWay into decimal text under the key "payway". httpOnResponse reads payWay again when the reply for request code 1 comes back, and passes the body to payV2 only when the value is 1.

The icons and payWay only agree after a row has been tapped. Nothing in initView touches the three images. On a fresh start, the selected look is whatever the layout declares, which may well not be the WeChat row, even though 2 is what postPay would send. The user can press pay without ever having seen which method is active.

The second gap is recreation. payWay is a plain field and nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt, for a rotation or a process kill, the new instance starts again at 2. The icons go back to whatever the layout says.

Take a concrete case. The user taps the Alipay row, so payWay is 1 and ivAlipay shows icon_sure_pre. They rotate the phone and press pay. The new instance posts payway=2. When the reply arrives, payWay is 2, so the check against 1 fails and payV2 is never called. The user picked Alipay, and the screen neither launched Alipay nor showed that it had switched away from it.

I want two things. The selected method should be saved and restored with the activity. And the icons should be drawn from payWay rather than being set by hand in the click handler. Then the mark on screen and the value postPay sends cannot drift apart, whether payWay came from the field's initial value, from a tap, or from a restored bundle.

For drawing, I am replacing the three near-identical setters with one method that looks at payWay. It gives each image icon_sure_pre when payWay equals that image's code, and icon_sure_nor otherwise. That keeps the "exactly one is marked" property the current comment promises. It also makes the icon state a direct function of payWay. Only the click handler calls the old setters, and they are private, so nothing else depends on them.

The click handler still assigns payWay first and then refreshes. initView calls the same refresh once, right after the views are found and listeners are set. That way the default or restored choice is visible before any tap.

I am also naming the three codes as private constants, so the click handler, the reply check and the restore logic all use the same names instead of bare 1, 2 and 3. The values stay 1, 2 and 3, and postPay still sends String.valueOf(payWay). The wire format the server reads is untouched: a payment with Alipay selected still posts payway=1, and the default still posts payway=2.

For saving, I override onSaveInstanceState, call super first, and put payWay into the bundle under a private key. For restoring, the natural spot is onCreateCustom, because it already receives savedInstanceState. BaseActivity probably calls onCreateCustom before initView: setContentView lives in onCreateCustom, and initView's findViewById calls could not work otherwise. So if onCreateCustom restores payWay, the refresh in initView draws the restored value.

I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, so initView would first draw the default and then need a second refresh. Reading the bundle in onCreateCustom avoids that, and it keeps the restore next to where the state is handed in.

A bundle could carry a value outside 1 to 3, for instance if the key were reused. A value like that would leave no icon marked while still being posted. So the restore checks the value with a small helper and falls back to the WeChat code when it is not one of the three known codes. With no saved state at all, payWay keeps its initial value of 2.

Some things I am leaving alone on purpose. userId still comes from SPUtil under "key", and productId still comes from the intent with -1 as the fallback. Neither needs saving, because both are re-read from the same sources on recreation. The reply handling keeps reading payWay when the reply arrives, as the existing comment there describes. I am not touching request-in-flight behaviour; that is a separate concern. The header comment still describes row taps correctly, but it should now mention restoration and the initial mark. The comment above the setters no longer fits and is rewritten for the single refresh method.

For callers: the bargain details screen starts this activity with a plain intent and gets the same behaviour as before, except that the WeChat row is now marked on arrival. The Robolectric test builds the activity with setup() and no saved bundle, so payWay stays 2 and the refresh runs once in initView. A test should pin down three things. After setup, only ivWebChatPay carries the selected icon. After clicking the Alipay row and recreating the activity through the controller, payWay is still 1 and the pay request carries payway=1. A bundle holding an unknown code, say 9, restores as 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three payment methods for a product and submit the payment request.
  * Tapping a method row stores its code in payWay and marks that row's icon as selected. Tapping
- * the pay button posts user id, product id and payWay with request code 1. The reply for code 1 is
+ * the pay button posts user id, product id and payWay with request code 1. The chosen method is
+ * kept across activity recreation, and the icons are always drawn from payWay, so the method that
+ * would be sent is marked from the moment the screen opens. The reply for code 1 is
  * passed to payV2 only when the chosen method is code 1 and the body is not empty; the other
  * methods get no further handling here.
  */
@@ -28,11 +30,19 @@
  */
 
 public class ChoosePayModeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAY_WAY_ALIPAY = 1; // 支付宝
+    private static final int PAY_WAY_WEBCHAT = 2; // 微信
+    private static final int PAY_WAY_BALANCE = 3; // 余额支付
+    /**
+     * Bundle key under which payWay is kept across recreation.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+
     /**
      * Code sent as the payway parameter; it starts at 2, so paying without tapping any row sends
-     * 2.
+     * 2, unless a previous instance saved another choice.
      */
-    private int payWay=2;// 支付方式     1 支付宝 2 微信 3余额支付
+    private int payWay=PAY_WAY_WEBCHAT;// 支付方式     1 支付宝 2 微信 3余额支付
     private LinearLayout layoutAlipay;
     private LinearLayout layoutWebChatPay;
     private LinearLayout layoutBalancePay;
@@ -71,6 +81,8 @@
         // Must follow the findViewById calls above, since it registers this activity on each of
         // those views.
         setListener(rlLJFK);
+        // Mark the default or restored method so the screen matches what postPay would send.
+        showSelectedPayWay();
     }
 
     private void setListener(RelativeLayout rlLJFK) {
@@ -83,22 +95,32 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_pay_mode);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_WEBCHAT);
+            payWay = isKnownPayWay(saved) ? saved : PAY_WAY_WEBCHAT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_webchat_pay: //微信支付
-                payWay = 2;
-                setLayoutWebChatPay();
+                payWay = PAY_WAY_WEBCHAT;
+                showSelectedPayWay();
                 break;
             case R.id.layout_alipay:  // 支付宝支付
-                payWay=1;
-                setLayoutAlipay();
+                payWay = PAY_WAY_ALIPAY;
+                showSelectedPayWay();
                 break;
             case R.id.layout_balance_pay: // 余额支付
-                payWay=3;
-                setLayoutBalancePay();
+                payWay = PAY_WAY_BALANCE;
+                showSelectedPayWay();
                 break;
             case R.id.rl_ljfk:
                 postPay();
@@ -133,7 +155,7 @@
                 case 1: // 支付
                     // payWay is read when the reply arrives, not when the request was sent, so a
                     // row tapped after submitting changes which branch runs.
-                    if(payWay==1) {
+                    if(payWay==PAY_WAY_ALIPAY) {
                         if(!StringUtils.isEmpty(jsonString)) {
                             payV2(jsonString);
                         }
@@ -146,25 +168,20 @@
     }
 
     /**
-     * Each of the three setters gives one image the selected icon and the other two the normal
-     * icon, so after any row tap exactly one method shows as selected.
+     * Draws the three icons from payWay: the image whose code equals payWay gets the selected
+     * icon and the other two the normal icon, so exactly one known method shows as selected.
      */
-    private void setLayoutWebChatPay() {
-        ivAlipay.setImageResource(R.mipmap.icon_sure_nor);
-        ivBalancePay.setImageResource(R.mipmap.icon_sure_nor);
-        ivWebChatPay.setImageResource(R.mipmap.icon_sure_pre);
+    private void showSelectedPayWay() {
+        ivAlipay.setImageResource(payWay == PAY_WAY_ALIPAY
+                ? R.mipmap.icon_sure_pre : R.mipmap.icon_sure_nor);
+        ivWebChatPay.setImageResource(payWay == PAY_WAY_WEBCHAT
+                ? R.mipmap.icon_sure_pre : R.mipmap.icon_sure_nor);
+        ivBalancePay.setImageResource(payWay == PAY_WAY_BALANCE
+                ? R.mipmap.icon_sure_pre : R.mipmap.icon_sure_nor);
     }
 
-    private void setLayoutBalancePay() {
-        ivAlipay.setImageResource(R.mipmap.icon_sure_nor);
-        ivBalancePay.setImageResource(R.mipmap.icon_sure_pre);
-        ivWebChatPay.setImageResource(R.mipmap.icon_sure_nor);
-    }
-
-    private void setLayoutAlipay() {
-        ivAlipay.setImageResource(R.mipmap.icon_sure_pre);
-        ivBalancePay.setImageResource(R.mipmap.icon_sure_nor);
-        ivWebChatPay.setImageResource(R.mipmap.icon_sure_nor);
+    private boolean isKnownPayWay(int way) {
+        return way == PAY_WAY_ALIPAY || way == PAY_WAY_WEBCHAT || way == PAY_WAY_BALANCE;
     }
 
 }
